The finger helpers for lists can touch the wrong thing. The swipe gesture is aimed using the row's position on the whole screen, but the touch is delivered to the list itself. Anything drawn above the list shifts the gesture down, onto another row or off the list. It also fails if the row is scrolled out of view. When signing in, the helpers count footer rows as loaded rows. The class list can then look ready before any class has arrived, and the tap lands on an invalid position. Swipes and taps should reach exactly the row the test names.

Today `swipe` waits until the adapter has more than `position` items and idles the main looper. It then takes the child view at `position - list.getFirstVisiblePosition()` and reads its location with `getLocationOnScreen`. The gesture's x and y come from that screen location. The events, however, go to `list.dispatchTouchEvent`, and a view expects those coordinates in its own space. That is the cause. Whatever the list has above it on screen, such as an action bar or a header panel, is added to y twice in effect.

An example: the list starts 200 pixels down the screen, and row 0 is 100 pixels tall with its top at 0 in the list. The current code aims at y = 200 + 50 = 250. In the list's own coordinates that is the third row, or beyond the rows if there are only two. With list-relative coordinates, `row.getTop()` plus half the height, the aim is y = 50, the middle of row 0. The same applies to x, which should be `row.getLeft() + 5` rather than the screen x. The slide distances stay 40 pixels and fractions of `list.getWidth()`, so only the starting point moves.

I prefer this to converting the screen location back by subtracting the list's own screen location. `getTop` and `getLeft` are already relative to the list, so no second lookup is needed and no rounding can creep in.

The second weakness in `swipe` is `getChildAt`. It returns null when the wanted position is not among the laid-out children, which happens once a list grows past one screen. The swipe then dies with a null pointer instead of swiping. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I select it with `setSelection` and idle the looper again so layout runs. The child index is then valid. Swipes on row 0 of a short list never take that branch, so they behave as before apart from the corrected coordinates.

The footer problem shows in `openClass`. It waits for the class list's adapter count to be above zero, then taps `getCount() - getFooterViewsCount() - 1`. The tap position already excludes footers, but the wait condition does not. Say the class list carries one footer and the server has not answered yet. The count is 1, the wait passes at once, and the tap position is 1 - 1 - 1 = -1. Headers count in positions too, so the wait should require more rows than headers once footers are taken out. With that condition the same screen keeps waiting until the class row arrives. The tap then goes to the last real row, exactly as the index already intends.

I put the footer-free count in one small private helper. `openClass`, `tap` and `swipe` all need it, and the null check on the adapter is folded into it. `tap` and `swipe` then wait until the row they want is a real row, not a footer that merely makes the count big enough. For lists without footers the helper returns the same count as today, so the menu taps at rows 2 and 3 wait for the same thing they wait for now. `openClass` needs a block lambda to name the list once. It makes the same calls on `Host.follow()` as the current expression lambda, so it should fit whatever `Backend.waitFor` accepts.

Edge cases: `setSelection` on a list not yet attached simply stores the selection, and the looper idle probably performs the pending layout. `tapInDialog` and `alert` work on dialogs, not on these row positions, and I leave them alone. The method names and signatures other tests call stay unchanged.

A test should pin this down with a swipe on row 0 of a list that sits below other views. The row's swipe action should fire, and the row below it should be untouched. Signing in should also be checked while the class list shows only its footer. The helper must keep waiting, then open the class once the row appears, and must never tap position -1.

@@ -69,11 +69,15 @@
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText("pw");
         login.findViewById(R.id.signinButton).performClick();
-        Backend.waitFor(() -> Host.follow() instanceof CMClassActivity
-                && ((ListView) Host.follow().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) Host.follow().findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        Backend.waitFor(() -> {
+            if (!(Host.follow() instanceof CMClassActivity)) {
+                return false;
+            }
+            ListView l = (ListView) Host.follow().findViewById(R.id.listView);
+            return rows(l) > l.getHeaderViewsCount();
+        });
         ListView classes = (ListView) Host.follow().findViewById(R.id.listView);
-        shadowOf(classes).performItemClick(classes.getCount() - classes.getFooterViewsCount() - 1);
+        shadowOf(classes).performItemClick(rows(classes) - 1);
         Activity log = Host.follow();
         Backend.waitFor(() -> ApplicationController.getCurClassMember() != null
                 && classid.equals(ApplicationController.getCurClassMember().classid));
@@ -86,15 +90,20 @@
         Backend.waitFor(() -> ApplicationController.progress == null || !ApplicationController.progress.isShowing());
     }
 
-    /** Swipes the row sideways, as a finger would, and lets the slide finish. */
+    /**
+     * Swipes the row sideways, as a finger would, and lets the slide finish. The row is scrolled
+     * into view first, and the touch is aimed in the list's own coordinates, as the list gets it.
+     */
     static void swipe(ListView list, int position) throws Exception {
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        Backend.waitFor(() -> rows(list) > position);
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        float y = at[1] + row.getHeight() / 2f;
-        float x = at[0] + 5;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + 5;
         long t = SystemClock.uptimeMillis();
         float[] xs = {x, x + 40, x + list.getWidth() * 0.4f, x + list.getWidth() * 0.8f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -117,8 +126,13 @@
     /** Taps a row of a list, once the list has it (lists fill when the server's answer comes). */
     static void tap(Activity on, int listId, int position) throws Exception {
         ListView list = (ListView) on.findViewById(listId);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        Backend.waitFor(() -> rows(list) > position);
         shadowOf(list).performItemClick(position);
+    }
+
+    /** Positions of the list up to its footers (headers count, as in item clicks); 0 with no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Taps a row of the list in the open dialog. */
